When a test that drives the child JVM fails, the message shows little. A missed `expect` lists only the output lines this test happened to poll. It never shows the host calls that were sent, or when anything happened. A failed `quit` reports only "exit" or the exit code. Each failure message should carry a timed, interleaved record of what was sent and what came back. That record should start with the command line used, so the failure can be read on its own. Setting the `jemp.transcripts` system property to a folder should also save each run's record there.

The helper starts a JEmpower child JVM with `ProcessBuilder` and merges its error stream into standard output. A daemon thread copies every output line into the `lines` queue. `send` prints one host call to the child's stdin. `expect` polls the queue for up to 30000 ms. It moves each line it passes over into `pending` and `seen`, and returns the first line that contains the wanted text.

When nothing matches, it calls `fail("no line with \"" + text + "\" in " + seen)`. `quit` sends `jeQuit` and checks `process.waitFor(30, TimeUnit.SECONDS)` under the message "exit". It then checks `exitValue() == 0` under "exit code " plus the value.

These messages are thin. `seen` holds only lines that `expect` itself pulled from the queue. It also spans every earlier `expect` on the same host, so it shows neither order nor timing. The calls sent to the child appear nowhere, so a reader cannot tell whether `resizeApplet 1 1 300 200` went out before or after the line that should have answered it. A failed `quit` shows no output at all, even though the child's last lines usually explain why it hung or exited non-zero. The command line, the working folder and `JEMP_DATA` are also lost, yet they decide which classpath and which data folder the child saw.

I want a single record per host with one entry per event, stamped with milliseconds since the host was created. A "$ " entry gives the command and its setting. A "> " entry is a call sent. A "< " entry is a line read, and an "= " entry marks the end of output. The ms column shows at a glance whether an answer came late or not at all. Both failure paths print this record.

The place to capture output is the reader thread, not `expect`. Only the reader sees every line, including lines no test ever asks for and lines that arrive after the last `expect`. Since the reader thread appends while the test thread may be formatting, the list is a `Collections.synchronizedList`. Formatting iterates it inside `synchronized (transcript)`, as that class requires for iteration. This needs a `java.util.Collections` import.

Sent calls are recorded in `send`, just before the `println`. `call` and `quit` both go through `send`, so every call lands in the record without touching them. The command entry is written in the constructor before `pb.start()`. That is legal because `note` touches only `transcript` and `started`, which field initialisers have already set. `started` is taken when the fields initialise, so the "$ " entry sits at or near 0.

One gap in `quit`: `waitFor` returns once the process has exited, but the reader thread may still be draining the pipe. A record built at that moment could miss the child's last lines, which are often the most telling. So the local `reader` in the constructor becomes a field. After a successful `waitFor`, `quit` joins it for up to 5000 ms. The reader notes "end of output" when `readLine` returns null, so a record ending in that entry is known to be whole. If reading breaks, the catch block notes the exception instead of swallowing it silently as it does today.

Take a test waiting for "Applet Hello initialized" when the child prints only "Java applet runtime quitting". Today the failure reads: no line with "Applet Hello initialized" in [Java applet runtime quitting]. Under the new lines the message is different. It reads no line with "Applet Hello initialized" in:, then a "$ " entry with the java command, its -cp and "1" and the folder. A "< " entry follows with the quitting line, then "= end of output", each with its ms stamp. The reader learns at once that the child ended, not that it stalled.

Now take a `quit` whose child exits with 1. Today the message is "exit code 1". With the new lines it is "exit code 1" followed by a newline and the whole record, including the "> jeQuit" entry and whatever the child printed after it. The conditions checked are unchanged. `exited` is the same boolean `waitFor` returned, and the exit code must still equal 0, so no check is loosened.

The record is built by a package-private method `report()` rather than a second method named `transcript`. A method sharing a name with the field would compile, but it would read badly. `report()` also gives a test a way to print the record on purpose, for example before asserting with `never`.

For saving, reading the `jemp.transcripts` property in `report()` keeps the option in one place. If it names a folder, the folder is created and the record is written as "host-" plus the child's pid plus ".txt". `Process.pid()` makes the name unique per child without a counter. Writing happens on every `report()` call. A passing `quit` therefore also saves its record, which is useful when a flaky run needs comparing with a good one. A failing `expect` saves the record before `fail` throws. Repeated calls on one host overwrite the same file with a longer record, which is fine.

A failed write must not hide the real failure. It is caught, and a "(transcript not written: …)" line is appended to the returned text. The property is read in the test JVM, not passed to the child. The constructor still routes only "-D" arguments given by tests to the child, so this option cannot leak into JEmpower's own settings.

Several things stay as they are: `seen`, `pending` and `never`, the 30000 ms deadline, and the way `expect` takes lines from `pending` first. `JobsTest` clears `pending` and calls `never` after `MacSyncConsole`. Those uses see the same lists as before, because the reader still puts every line into `lines` and only `expect` fills `seen`.

Tests that wait on `h.process.waitFor()` directly never call `quit`, so their record is written only if an `expect` fails. Creating a `Host` compiles and behaves exactly as before for every caller. `Host.start()`, `compile`, `serve` and `tempDir` are unaffected.

A useful check for this would run a host and call `nosuch 1`, then quit. It would assert that the report contains "> nosuch 1" before "> jeQuit", and that the report ends with "= end of output". With `jemp.transcripts` pointed at a temporary folder, it would also assert that a file named after the child's pid exists there and holds the same text.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -59,6 +60,10 @@
 	final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
 	final List<String> seen = new ArrayList<String>();
 	final List<String> pending = new ArrayList<String>();
+	/** Every event in order, with ms since start: "$ " command, "> " call sent, "< " line read, "= " end. */
+	final List<String> transcript = Collections.synchronizedList(new ArrayList<String>());
+	final long started = System.currentTimeMillis();
+	final Thread reader;
 
 	/** Starts the program in folder cwd, with JEMP_DATA (when not null), JVM options (-D...) and its arguments. */
 	Host(File cwd, String jempData, String classPath, String... args) throws Exception
@@ -73,14 +78,20 @@
 		ProcessBuilder pb = new ProcessBuilder(cmd).directory(cwd).redirectErrorStream(true);
 		if (jempData != null)
 			pb.environment().put("JEMP_DATA", jempData);
+		note("$ ", String.join(" ", cmd) + " (in " + cwd
+			+ (jempData == null ? "" : ", JEMP_DATA=" + jempData) + ")");
 		process = pb.start();
 		in = new PrintStream(process.getOutputStream(), true);
-		Thread reader = new Thread(() -> {
+		reader = new Thread(() -> {
 			try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-				for (String l; (l = r.readLine()) != null; )
+				for (String l; (l = r.readLine()) != null; ) {
+					note("< ", l);
 					lines.add(l);
+				}
+				note("= ", "end of output");
 			}
 			catch (Exception e) {
+				note("= ", "output not read: " + e);
 			}
 		});
 		reader.setDaemon(true);
@@ -96,8 +107,15 @@
 	/** Sends one host call. */
 	Host send(String call)
 	{
+		note("> ", call);
 		in.println(call);
 		return this;
+	}
+
+	/** Adds one entry to the transcript, stamped with the ms since this host was created. */
+	void note(String mark, String text)
+	{
+		transcript.add(String.format("%6d %s%s", System.currentTimeMillis() - started, mark, text));
 	}
 
 	/** Waits for a line that contains text, not matched before, and returns it. */
@@ -116,7 +134,7 @@
 				return l;
 			pending.add(l);
 		}
-		fail("no line with \"" + text + "\" in " + seen);
+		fail("no line with \"" + text + "\" in:\n" + report());
 		return null;
 	}
 
@@ -138,8 +156,37 @@
 	void quit() throws Exception
 	{
 		send("jeQuit");
-		assertTrue("exit", process.waitFor(30, TimeUnit.SECONDS));
-		assertTrue("exit code " + process.exitValue(), process.exitValue() == 0);
+		boolean exited = process.waitFor(30, TimeUnit.SECONDS);
+		if (exited)
+			reader.join(5000);
+		String report = report();
+		assertTrue("exit\n" + report, exited);
+		assertTrue("exit code " + process.exitValue() + "\n" + report, process.exitValue() == 0);
+	}
+
+	/**
+	 * The transcript so far, one entry a line. When the system property jemp.transcripts names a
+	 * folder, it is also written there as host-(pid of the program).txt.
+	 */
+	String report()
+	{
+		StringBuilder b = new StringBuilder();
+		synchronized (transcript) {
+			for (String t : transcript)
+				b.append(t).append('\n');
+		}
+		String folder = System.getProperty("jemp.transcripts");
+		if (folder != null) {
+			try {
+				File d = new File(folder);
+				d.mkdirs();
+				Files.writeString(new File(d, "host-" + process.pid() + ".txt").toPath(), b);
+			}
+			catch (Exception e) {
+				b.append("(transcript not written: ").append(e).append(")\n");
+			}
+		}
+		return b.toString();
 	}
 
 	static File tempDir() throws Exception
